A display group that already exists is reused on every import. Its jobs list keeps everything linked by earlier imports, and the importer only ever adds to it. This causes two problems. Re-importing a job that is already in the group lists it a second time. A job the server has stopped sending stays in the group indefinitely. The same thing happens when one response names a job twice.

Importing a group's jobs should leave exactly one entry per job id and target id. It should also be possible to bring the group in line with a full server response, so that jobs no longer offered disappear from it. Jobs the agent has reserved or is executing must stay. Callers need to know whether a given job was actually taken or was skipped.

Today findOrCreate looks a group up by its server id and, when it finds one, returns the stored entity with only its title, description, sort order and type overwritten. Whatever the group's jobs relation held before is still there. addJobFromJson then finds or creates one job. It maps the JSON fields onto it, points the job's jobDisplayGroup at this group and ends with an unconditional jobs.add(job). Nothing ever takes an entry out of the list, and nothing checks whether the job is already in it.

That gives two concrete faults. First, the job returned by findUnique for an existing row is a fresh instance, not the one the group's list already holds. For a group that already contains that job, jobs.add appends a second entry for the same stored job. Second, because the list only grows, a job the server withdrew from the group keeps appearing under it after every refresh. The file's own header says the links reach the database when the group is put, because the cursor applies the jobs list then. That works in both directions: whatever the list says is what gets stored.

Consider a concrete case. A stored group holds the jobs (jobid 10, jobTargetId 1) and (11, 1). The next response for that group names (10, 1) and (12, 1). Under the present lines, the caller's loop over addJobFromJson leaves four entries in the list: the old instance of 10, a new instance of 10, 11 and a new 12. Job 11 is still linked, and 10 is listed twice. The same thing happens inside a single response that names (12, 1) twice. findUnique returns null both times because nothing has been put yet, so two new Job objects are appended, and they would become two rows on put.

I fix the duplication inside addJobFromJson itself, because that is where the list is written. Before adding, the method looks for an entry in jobs with the same jobId and jobTargetId. If it finds one, it swaps that entry for the current instance with jobs.set. Otherwise it appends as before. I match on the pair of server job id and target id rather than on any local id. That is the identity rule the method already uses in its query, and it also catches two unsaved jobs that have no local id yet. With that in place, the four-entry result above becomes three entries: 10 (the new instance), 11 and 12.

Dropping stale jobs cannot happen inside addJobFromJson, because a single call only sees one job. It needs to know the whole set the server sent. So I add a method that takes the group's job array along with the location and route flag, and feeds every element through addJobFromJson. While doing that, it records each element's jobid and jobTargetId. It then walks the list and removes every job whose pair was not named, and returns how many were removed. For the example, the group ends with 10 and 12, and the method returns 1. I keep the existing per-job entry point rather than replacing it, because the search task calls findOrCreate and then addJobFromJson per job, and that code has to keep compiling and behaving the same.

Reserved and executing jobs need care. addJobFromJson already refuses to touch a stored job that is reserved, executing or expired. If such a job is still named in the response, its pair is recorded before the call, so it is treated as listed and stays where it is. If it is not named, I still keep it when isReservedOrExecuting() is true. Silently detaching work the agent holds from its group would be worse than one stale row. An expired job the server no longer sends is removed like any other stale job, since nothing is pending on it.

The pair is recorded as a string of job id, a colon and target id, held in a HashSet. This sidesteps any question of whether the Job fields are primitive or boxed. The index lookup compares against long parameters, so a numeric comparison happens either way. The stale jobs are collected into a separate ArrayList first and removed afterwards, so the list is never modified while it is being iterated. Each removal passes the very instance taken from the list.

Callers need to tell a taken job from a skipped one, so addJobFromJson now returns the Job it placed in the group. The early-return branch for reserved, executing or expired jobs returns null instead. Changing the return type from void to Job is source compatible: the search task calls it as a statement and simply ignores the value. Every other observable effect of the method stays as it was. The early-return branch still leaves the job untouched, and the field mapping, hidden-status handling, distance refresh and link setting all run unchanged before the list step.

Error handling follows the file's existing convention. If the array holds an element without jobid or jobTargetId, or any field that addJobFromJson requires, a JSONException propagates. The jobs imported before it are then already in the list, but the stale-removal pass never runs, so nothing is detached on a half-read response. As with findOrCreate, the group is not saved by this file, and the caller decides whether to put it.

Several comments become false or incomplete and have to follow. The header currently says the job is simply added to the jobs list; it now has to describe the replacement rule and the new sync method. The comment next to setTarget says "the next line" adds the job, which is no longer one line. The early-return comment should mention that null is returned. findOrCreate's note about new and found groups is the natural place to say that a found group still carries earlier jobs until a sync drops them. The new imports are JSONArray next to the existing org.json imports, plus ArrayList, HashSet, List and Set from java.util.

I considered clearing jobs at the start of a sync and rebuilding the list from the response. The skip rule rules that out. A reserved job that is still listed returns null from addJobFromJson and would never be re-added, so clearing would unlink exactly the jobs that must stay. Removing only what is missing from the response keeps those entries and their current state intact.

A test should pin down several cases. A group stored with jobs (10,1) and (11,1), synced with (10,1) and (12,1), ends with exactly two entries, 10 and 12, and the method returns 1. A response naming the same pair twice yields one entry. A reserved job absent from the response survives the sync. An expired job absent from the response is removed. A listed reserved job makes addJobFromJson return null and keeps its single existing entry. An element missing jobTargetId throws and leaves the previously linked jobs in place.

@@ -4,8 +4,11 @@
  * overwrites its text and sort fields. addJobFromJson finds a job by its job id and target id, or
  * starts a new one. It leaves reserved, executing or expired jobs untouched, and marks jobs that
  * appear in the hidden lookup. It then maps the JSON fields, links the job to this group both
- * ways, and adds it to the jobs list. The links reach the database when the group is put, because
- * its cursor applies the jobs list then.
+ * ways, and puts it in the jobs list, replacing an entry with the same job id and target id rather
+ * than listing the job twice. syncJobsFromJson imports a whole job array the same way and then
+ * drops from the list every job the array no longer names, except jobs that are reserved or
+ * executing. The links reach the database when the group is put, because its cursor applies the
+ * jobs list then.
  */
 package net.brivovex.core.business.models.v2;
 
@@ -17,8 +20,14 @@
 import io.objectbox.query.QueryBuilder;
 import io.objectbox.relation.ToMany;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import app.data.util.DataUtil;
 import app.db.jobtriggers.JobDisplayGroupEntityInfo;
@@ -82,7 +91,8 @@
         JobDisplayGroup jobDisplayGroup = query.findUnique();
 
         // A new group keeps local id 0, so a later put inserts it, while a found group keeps its
-        // id and is updated. The caller must put it either way.
+        // id and is updated. The caller must put it either way. A found group also keeps the jobs
+        // linked by earlier imports until syncJobsFromJson drops the ones no longer sent.
         if (jobDisplayGroup == null) {
             jobDisplayGroup = new JobDisplayGroup();
             jobDisplayGroup.groupId = group.getInt("id");
@@ -99,14 +109,17 @@
     }
 
     /**
-     * Adds a job from JSON to this display group.
+     * Adds a job from JSON to this display group. If the list already holds a job with the same
+     * job id and target id, that entry is replaced instead of a second one being added.
      *
      * @param newJob JSON object containing the job data
      * @param agentLocation location used to update the job's distance
      * @param isRoute flag passed on to the distance update
+     * @return the job now in this group, or null when a stored job is reserved, executing or
+     *         expired and was left untouched
      * @throws JSONException if JSON parsing fails
      */
-    public void addJobFromJson(JSONObject newJob, Location agentLocation, boolean isRoute)
+    public Job addJobFromJson(JSONObject newJob, Location agentLocation, boolean isRoute)
             throws JSONException {
         // A job is matched on the pair of server job id and target id, so the same job id under
         // two targets gives two rows.
@@ -129,10 +142,10 @@
             job.jobTargetId = jobTargetId;
             job.status = 0;
         } else {
-            // Returns before any field is touched, so such jobs keep their stored state and are
-            // not added to this group.
+            // Returns null before any field is touched, so such jobs keep their stored state and
+            // are not added to this group.
             if (job.isReservedOrExecuting() || job.isExpired()) {
-                return;
+                return null;
             }
         }
 
@@ -217,11 +230,82 @@
         // Distance is refreshed from the agent's location on every import, including for jobs that
         // already existed.
         job.updateDistanceFrom(agentLocation, isRoute);
-        // Sets the job's side of the link. The next line adds the job to this group's list, which
+        // Sets the job's side of the link. The lines below put the job in this group's list, which
         // is saved when the group is put.
         job.jobDisplayGroup.setTarget(this);
 
-        // Add to this display group
-        jobs.add(job);
+        // A job already in the list under the same job id and target id is swapped for this
+        // instance, so a repeated import keeps one entry per job and the new field values are the
+        // ones written.
+        int existingIndex = indexOfJob(job.jobId, job.jobTargetId);
+        if (existingIndex >= 0) {
+            jobs.set(existingIndex, job);
+        } else {
+            jobs.add(job);
+        }
+        return job;
+    }
+
+    /**
+     * Brings this group's jobs in line with a full server response for the group.
+     * Every element is imported through addJobFromJson. Afterwards, each job in the list whose
+     * job id and target id the array does not name is removed from this group, unless it is
+     * reserved or executing. Jobs the array names are never removed, even when addJobFromJson
+     * skipped them. The removals reach the database when the group is put, like the additions.
+     * If an element fails to parse, the exception propagates and no job is removed.
+     *
+     * @param jobsJson JSON array holding every job the server sent for this group
+     * @param agentLocation location used to update each job's distance
+     * @param isRoute flag passed on to the distance update
+     * @return the number of jobs removed from this group
+     * @throws JSONException if JSON parsing fails
+     */
+    public int syncJobsFromJson(JSONArray jobsJson, Location agentLocation, boolean isRoute)
+            throws JSONException {
+        Set<String> listedKeys = new HashSet<>();
+        for (int i = 0; i < jobsJson.length(); i++) {
+            JSONObject jobJson = jobsJson.getJSONObject(i);
+            // Recorded before the import, so a listed job that is skipped still counts as listed.
+            listedKeys.add(jobKey(jobJson.getInt("jobid"), jobJson.getInt("jobTargetId")));
+            addJobFromJson(jobJson, agentLocation, isRoute);
+        }
+
+        // Collected first and removed afterwards, so the list is not changed while it is read.
+        List<Job> staleJobs = new ArrayList<>();
+        for (Job job : jobs) {
+            if (listedKeys.contains(jobKey(job.jobId, job.jobTargetId))) {
+                continue;
+            }
+            // Work the agent holds stays with its group even when the server stops listing it.
+            if (job.isReservedOrExecuting()) {
+                continue;
+            }
+            staleJobs.add(job);
+        }
+
+        for (Job staleJob : staleJobs) {
+            jobs.remove(staleJob);
+        }
+        return staleJobs.size();
+    }
+
+    /**
+     * Finds the list position of the job with the given job id and target id.
+     *
+     * @return the index in jobs, or -1 when no entry matches
+     */
+    private int indexOfJob(long jobId, long jobTargetId) {
+        for (int i = 0; i < jobs.size(); i++) {
+            Job listed = jobs.get(i);
+            if (listed.jobId == jobId && listed.jobTargetId == jobTargetId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Key for the job id and target id pair that identifies a job within an import. */
+    private static String jobKey(long jobId, long jobTargetId) {
+        return jobId + ":" + jobTargetId;
     }
 }
